Subject scores and live scores use the same data type and the same shape of request: read by token and id, submit by token and score. Yet a screen that can show either kind must pick between two differently named Presenter calls for every read and every submit. Each screen that handles both then carries its own copy of that branching. I want the evaluation contract itself to let a screen fetch or submit a score by naming which kind it means. Existing screens and the current presenter must keep working without any change.

Today the contract's Presenter has two parallel pairs for scores: getSubjectScore and submitSubjectScore, and getLiveScore and submitLiveScore. The arguments are the same in both pairs, a token with an id for the read and a token with a ScoreParam for the submit. The only real difference is which endpoint is hit and which View callback later receives the result. So a screen that serves both kinds has to decide which name to call each time. Nothing in the contract expresses that choice as data, so the decision gets written out wherever the choice is made.

The fix I want lives entirely in the contract. I add a small nested enum with the two values SUBJECT and LIVE. I also add two default methods on Presenter, getScore(token, kind, id) and submitScore(token, kind, param), which switch on the kind and forward to the existing method of that kind. Because they are default methods, the presenter implementation needs nothing new and still compiles. Activities implementing View are not touched at all, so their getSubjectScore, getLiveScore, submitSubjectScore and submitLiveScore callbacks go on receiving exactly what they receive today.

I considered putting the same shortcuts on Model, or making View dispatch too. A View-side shortcut makes no sense: the results already arrive at the correctly named callback once the Presenter forwards. A Model-side version would only matter if the presenter itself wanted to branch, and the presenter already implements each kind separately. A boolean flag instead of an enum would also work, but "true" at a call site says nothing about which kind is meant, while ScoreKind.LIVE does. So I keep the change to the enum and the two Presenter defaults.

Take a screen calling getScore("t", ScoreKind.LIVE, "42"). Under the new lines the switch takes the LIVE branch and calls getLiveScore("t", "42"). The presenter's existing implementation then runs, and the result lands in View.getLiveScore as before. With ScoreKind.SUBJECT and a ScoreParam p, submitScore("t", ScoreKind.SUBJECT, p) calls submitSubjectScore("t", p), and the Boolean reaches View.submitSubjectScore. Under the present lines neither call exists, and the screen must write the same if/else itself.

A null kind is the one edge case worth naming. A switch on a null enum throws NullPointerException before any request is made. I prefer that to an if/else that silently falls through to the subject endpoint and submits a live score to the wrong place. I handle both enum constants explicitly and add no default branch. If a third kind ever appears, the shortcut simply does nothing for it until someone adds the case. Default methods need Java 8 language level. The project probably already targets that, given its observer-based networking, but that still has to be checked in the build settings.

The comments must stay true. The file header says every request lines up with one Model call and one View callback of the same name. The shortcuts have no same-named Model or View method, so I extend that sentence to explain that they forward to the subject or live operation and line up with that one. The Presenter's own doc comment claims each method mirrors the Model method minus the observer. I add that the score shortcuts need no implementation and what they forward to. The enum gets a one-line comment saying it selects the target of a shortcut.

A test should use a fake Presenter that records which abstract method was invoked. It should check that getScore with LIVE reaches getLiveScore with the same token and id, and that SUBJECT reaches getSubjectScore. submitScore should pass the same ScoreParam instance through to the matching submit method. Passing a null kind should throw NullPointerException without recording any call.

@@ -2,7 +2,9 @@
  * Contract for a screen that reads and submits satisfaction surveys and subject and live scores.
  * The work is split into three interfaces: a Presenter the screen calls, a Model that does the
  * data work, and a View that gets the results. Each operation has the same name in all three
- * interfaces, so every request lines up with one Model call and one View callback.
+ * interfaces, so every request lines up with one Model call and one View callback. The Presenter
+ * also offers score shortcuts that take a score kind and forward to the subject or live operation,
+ * so they line up with that operation's Model call and View callback.
  */
 package com.lorvetec.smartcloud.ui.evaluate;
 
@@ -15,6 +17,14 @@
 import com.lorvetec.smartcloud.net.param.ScoreParam;
 
 public interface IEvaluateContract {
+
+    /**
+     * Which of the two score operations a score shortcut on the Presenter forwards to.
+     */
+    enum ScoreKind {
+        SUBJECT,
+        LIVE
+    }
 
     /**
      * Each call takes the caller's token and reports its result asynchronously through the given
@@ -49,7 +59,9 @@
 
     /**
      * Each method has the Model method's parameters minus the observer, so an implementation
-     * supplies an observer whose result type fits the View method of the same name.
+     * supplies an observer whose result type fits the View method of the same name. The score
+     * shortcuts need no implementation: they forward to the subject or live method chosen by the
+     * ScoreKind, whose result then arrives at that method's View callback.
      */
     interface Presenter extends IPresenter<View> {
         void querySatisfaction(String token);
@@ -60,6 +72,28 @@
         void submitSubjectScore(String token, ScoreParam param);
         void getLiveScore(String token, String id);
         void submitLiveScore(String token, ScoreParam param);
+
+        default void getScore(String token, ScoreKind kind, String id) {
+            switch (kind) {
+                case SUBJECT:
+                    getSubjectScore(token, id);
+                    break;
+                case LIVE:
+                    getLiveScore(token, id);
+                    break;
+            }
+        }
+
+        default void submitScore(String token, ScoreKind kind, ScoreParam param) {
+            switch (kind) {
+                case SUBJECT:
+                    submitSubjectScore(token, param);
+                    break;
+                case LIVE:
+                    submitLiveScore(token, param);
+                    break;
+            }
+        }
     }
 
 }
